The decoration overlay cannot take anything back. Once a drag has stamped decorations onto the painting, the only way to get rid of a misplaced stroke is to start over, because every stamp is drawn straight into the one bitmap. I would like the overlay to remember the last few strokes, so the editor can undo the most recent one and then the one before it. Each undo should restore the picture exactly as it was before that touch began. The history should stay small, because each saved state is a full-size image.

Today the overlay keeps a single ARGB_8888 bitmap, `painting`, created in `onSizeChanged` at the view's size. While `isTouch` is "true", `onTouchEvent` stamps on ACTION_DOWN. On later events it stamps every SPACING pixels along the path, and every `stamp` draws directly into `painting` through a fresh Canvas. Nothing records what the bitmap looked like before a stroke, so once pixels are written they are permanent. Erasing is not an option either, because the decorations overlap and the only other state is the painting itself.

The natural unit for undo is a stroke, meaning everything from one ACTION_DOWN until the next. ACTION_DOWN is the single place where a stroke begins, and it always stamps once, so every down really does change the painting. The cheapest correct snapshot is a copy of `painting` taken just before that first stamp. I considered recording the list of stamp positions and decoration indices and replaying them. That would fail for two reasons. The decorations come from the editor's static bitmaps and `rotatedDecor`, which probably change between strokes. Replaying would also need to redraw everything from blank. A pixel snapshot is immune to both problems.

Snapshots are full-size bitmaps, so the history must be bounded. I'll keep a deque of them with a public constant MAX_UNDO of 5. A new stroke adds to the end of the deque. When that makes the size exceed the limit, the oldest entry is polled from the front and recycled. `Bitmap.copy` may return null when memory is short. In that case I skip remembering that stroke rather than failing the touch, so painting keeps working and only the undo depth suffers.

The undo itself, `undoStroke()`, pulls the newest snapshot. If there is none, it returns false so the caller can disable a button or ignore the tap. Otherwise it copies the snapshot's pixels into `painting` instead of swapping the field. It clears `painting` to transparent and draws the snapshot at 0,0. Then it recycles the snapshot, invalidates and returns true. Keeping the same bitmap object matters because `painting` is a public field. Its tests read it directly, and the editor probably keeps using it when flattening the result. Replacing or recycling that object underneath them would be a hazard.

`onSizeChanged` needs a change too. It already throws away the old painting by creating a new, empty bitmap at the new size. Snapshots of the old size would no longer fit that bitmap, and restoring one would bring back a stroke the user can no longer see. So on a size change I recycle every saved snapshot and clear the history.

Undo deliberately ignores `isTouch`. The editor turns touching off with `setIs_touch("false")`, but taking back a stroke is still meaningful afterwards. `onTouchEvent` returns false before any history work when touching is off, so no snapshot is taken for ignored touches. I also leave `nextDecoration` alone. After an undo, the next stroke continues the cycle of four decorations rather than rewinding, which only affects which decoration comes first. The shared `touchX` and `touchY` are untouched.

Here is an example. Start with a blank overlay and tap at (100, 100). Under the present code the first decoration is stamped centred there, and it stays forever. Under the new code, ACTION_DOWN first saves a blank copy. The tap leaves alpha above zero at (100, 100), and `undoStroke()` brings it back to alpha 0 and returns true. A second `undoStroke()` returns false. Now make six separate strokes. Only the last five can be undone. After five undos, the painting shows just the first stroke and a sixth call returns false.

A test should pin down several things. It should check that a single stroke is fully reverted, including every spaced stamp of a drag and not only the first. It should check that strokes are undone newest first. It should check the five-stroke limit, that undo on an empty history returns false and leaves the pixels unchanged, and that `painting` is the same object before and after an undo. The imports need `Color` for the transparent clear and `ArrayDeque` for the history. The class comment gains a sentence about taking strokes back.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import renrenia.photo.editor.frame.maker.NavratriPhotoEditor.NAV_Activities.NAV_Activity_ImageEditor;
 
@@ -12,16 +15,20 @@
  * The decoration overlay of the art tool. While its touch flag is "true" (the start), a drag
  * stamps the editor's four decorations in turn along the finger's path, one every SPACING pixels;
  * "false" stops it painting. touchX and touchY hold the last touch point, shared by every
- * overlay.
+ * overlay. Each touch-down remembers the painting as it was, so the last MAX_UNDO strokes can be
+ * taken back with undoStroke().
  */
 public class TouchOverlayView extends View {
     public static final float SPACING = 30;
+    /** How many strokes can be taken back; the oldest is forgotten first. */
+    public static final int MAX_UNDO = 5;
     public static int touchX;
     public static int touchY;
     public String isTouch = "true";
     public Bitmap painting;
     public float lastX, lastY;
     public int nextDecoration;
+    private final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<>();
 
     public TouchOverlayView(Context context) {
         super(context);
@@ -31,10 +38,30 @@
         this.isTouch = isTouch;
     }
 
+    /**
+     * Takes back the most recent stroke, restoring the painting as it was before that touch began.
+     * Returns false when there is no stroke left to take back.
+     */
+    public boolean undoStroke() {
+        Bitmap before = undoHistory.pollLast();
+        if (before == null) {
+            return false;
+        }
+        painting.eraseColor(Color.TRANSPARENT);
+        new Canvas(painting).drawBitmap(before, 0, 0, null);
+        before.recycle();
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         painting = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (Bitmap before : undoHistory) {
+            before.recycle();
+        }
+        undoHistory.clear();
     }
 
     @Override
@@ -45,6 +72,13 @@
         touchX = (int) event.getX();
         touchY = (int) event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Bitmap before = painting.copy(Bitmap.Config.ARGB_8888, false);
+            if (before != null) {
+                undoHistory.addLast(before);
+                if (undoHistory.size() > MAX_UNDO) {
+                    undoHistory.pollFirst().recycle();
+                }
+            }
             stamp(event.getX(), event.getY());
         } else {
             float distance = (float) Math.hypot(event.getX() - lastX, event.getY() - lastY);
